When the confirmation table for added users finds unusable contact data, the same error is spelled out in full three separate times. The checks for a missing or empty user list and user group list are also copies of each other that differ only in the list name. A correction to the error numbers or log wording can easily miss a copy. State each of these once, and drop the throwaway local variables in the filter and range methods. Rows, log texts, error numbers and the order of the checks must stay exactly as they are.

The method getBasicDataList has three ways to give up on its input. The first is when checkContactData on the controller returns false, the second is when the user detail list is null or empty, and the third is when the user group detail list is null or empty. All three end in the same five lines: build an SJctrError from 2, 22 and 107010, call createException on it, hold the result in a local, and throw it.

The second and third ways share more than the ending. Both test a list with the same null-or-isEmpty condition, and both write a log entry with the same sub title, the same "[Logic Error]" prefix, the same sentence frame, a null argument and 40000. The only real difference is the list being tested and its name in the text, "User Info Detail List" or "UserGrp Info Detail List". A reader has to compare the two blocks word by word to be sure of that.

The need is about upkeep, since the behaviour itself is sound. The three numbers identify one condition, contact data that this table cannot use, yet nothing in the code says that they belong together. If someone changes the number in one block and overlooks another, the same kind of failure is reported differently depending on which list is at fault, and the compiler has nothing to object to.

I split the repetition at its two natural levels. One private method creates the exception, because all three failures need it. A second private method tests a list, logs and throws, because only the two list checks need that. Folding everything into a single method would not fit: the checkContactData failure writes no log entry in this class today, and giving it one would change what ends up in the log.

The exception method returns the exception and leaves the throw to its caller. I prefer this to a method that throws by itself, because a visible throw statement tells both the reader and the compiler that the flow stops there. That matters right after the first check, where the next statement takes element 0 of the cached list. The return type is SJcException, the type the present locals already have, so the methods need no throws clause, just as getBasicDataList has none today.

The list check takes List<?> because it only asks whether the list is null or empty and never touches an element. That lets one method serve both element types without a cast. It also receives the log sub title as a parameter. Writing its own method name into the log would look tidy, but it would alter the entries that getBasicDataList produces now, and anyone searching the log for that sub title would lose them.

Order is the one thing that could slip quietly. Today the user list is tested before the group list, so when both are empty only the user list is logged and the method stops there. I keep the two calls in that sequence and say so in a short comment, since two one-line calls look far more interchangeable than two long blocks do. The existing comment on why the controller's checks are repeated here stays true, so it remains in place.

Take a cached object with an empty user list and one group. Under the present lines the first condition is true, the log receives "[Logic Error]Contact Data (User Info Detail List) is Empty" with 40000, and the exception built from 2, 22 and 107010 is thrown. Under the new lines the first call gets the empty list and the name "User Info Detail List", assembles the identical text, and throws an exception built from the same three numbers. The group list is not examined in either case.

Now take two users and a null group list. At present the first condition is false, the second is true through its null test, and the text names "UserGrp Info Detail List". With the new lines the first call returns without doing anything, and the second stops at the null test before isEmpty could be called on null, then logs that same name and throws. With two users and one group both calls simply return, and execution goes on to the creation of the key list as before.

The filter and range methods carry a smaller form of the same clutter. One stores a new empty list in a local only to return it on the next statement, and the other does so with null. Returning the value directly says the same with less to read, and it matches the comments already standing there. The filter method must still hand out a new ArrayList on each call, not a shared immutable empty list, because the code that receives it may well add terms of its own.

Nothing outside this class has to follow. The controller SJctrAddUsersConfirmDC creates the table model without arguments and later fetches it back with a cast, and neither the constructor nor any public or protected signature changes. Both new methods are private. I still have to check that the superclass has no method with the same name and parameters, which is unlikely given how specific the names are. One small trace remains: the exception is now created one or two calls deeper, so its stack trace probably shows extra frames at the top.

A test should pin down the failures one at a time: rejected contact data, a null and an empty user list, and a null and an empty group list, each ending in an exception with the same error numbers. It should compare the logged text for both list names, and confirm that only the user list is named when both lists are empty. It should also confirm that the rejected contact data case writes no such entry from this class. Two calls to the filter method should return separate empty lists, and the range method should return null.

@@ -53,11 +53,7 @@
 		List<?> dat = dc.getCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA);
 
 		if (!dc.checkContactData(dat)){
-			SJctrError err = new SJctrError(2,
-					22,
-					107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createContactDataException();
 		}
 
 		SJctrAddUsersData addUsersData = (SJctrAddUsersData)dat.get(0);
@@ -67,29 +63,9 @@
 
 		// Repeats the controller's emptiness checks, because this method can be called after
 		// getConfirmWithStatus has rewritten the cached user list.
-		if(userInfoDetailList == null || userInfoDetailList.isEmpty()){
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]" + "Contact Data ("
-					+ "User Info Detail List" + ") is Empty",
-					null,40000);
-			SJctrError err = new SJctrError(2,
-					22,
-					107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-
-		if(userGrpInfoDetailList == null || userGrpInfoDetailList.isEmpty()){
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]" + "Contact Data ("
-					+ "UserGrp Info Detail List" + ") is Empty",
-					null,40000);
-			SJctrError err = new SJctrError(2,
-					22,
-					107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
+		// The user list comes first, so it is the one logged when both lists are empty.
+		checkContactDetailList(strLogSubTitle, userInfoDetailList, "User Info Detail List");
+		checkContactDetailList(strLogSubTitle, userGrpInfoDetailList, "UserGrp Info Detail List");
 
 		ArrayList<SJctrChangeUserGrpTableKey> tableKeyList = new ArrayList<SJctrChangeUserGrpTableKey>();
 		// Only the first group is used; every row shares it, and any other groups in the list are
@@ -109,23 +85,47 @@
 		return tableKeyList;
 	}
 
+	/**
+	 * Logs and rejects a detail list of the contact data that is null or has no entries.
+	 *
+	 * @param strLogSubTitle log sub title of the calling method
+	 * @param detailList list to check
+	 * @param listName name of the list as written to the log
+	 */
+	private void checkContactDetailList(String strLogSubTitle, List<?> detailList, String listName) {
+		if(detailList == null || detailList.isEmpty()){
+			getLogUty().putlog(strLogSubTitle,
+					"[Logic Error]" + "Contact Data ("
+					+ listName + ") is Empty",
+					null,40000);
+			throw createContactDataException();
+		}
+	}
+
+	/**
+	 * Creates the exception for contact data that this table cannot use.
+	 *
+	 * @return exception for the caller to throw
+	 */
+	private SJcException createContactDataException() {
+		SJctrError err = new SJctrError(2,
+				22,
+				107010);
+		return err.createException();
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		// Returns an empty list, so no search terms are applied to this table.
-		List<SJmoSearchTerm_IF> retList =
-			new ArrayList<SJmoSearchTerm_IF>();
-		
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	@Override
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		// Returns null, so no range object is supplied.
-		SJmoGetRange_IF ret = null;
-		
-		return ret;
+		return null;
 	}
 
 	@Override
